The leg selector on the expired sub-events screen only half works. Once it has been shown it can never be taken away again, because the request to hide leg selection is ignored, so legs from an earlier answer stay on screen. An opened leg list also stays open while the user scrolls the sub-events or pulls to refresh, and its entries can be replaced while it is open. The selector should disappear when asked to, and the list should close on scrolling, on refresh and whenever new legs arrive. Choosing a leg should work as before.

The leg selector on this screen consists of three views: the layout_select_leg container, the layout_spinner text with the current leg name, and the layout_dropdown_list_spinner panel, which holds the list of legs. Each piece of code that touches them looks the views up and changes them directly. The click handler flips the panel, the LegChange branch closes it and sets the name, and the ShowLegSelection branch reveals the container, sets the name and fills the list. Nothing treats the three as one control with a defined shown, open and hidden state.

The clearest gap is the HideLegSelection branch, which is empty. ShowLegSelection makes layout_select_leg visible, and the event that is evidently its counterpart does nothing. Suppose a first answer shows the selector with a leg named "Leg 1", and a later one sends HideLegSelection. Today the container stays visible, the text still reads "Leg 1", and the old legs can still be opened and chosen, although the screen has just been told that there is nothing to select.

The second gap is that only two things close the panel: another tap on the spinner, and a LegChange event. Pulling to refresh goes straight to loadData and leaves the panel as it was. If the answer is a ShowLegSelection event, loadAndDisplayLegNameDropDown installs a fresh ExpiredLegSelectionAdapter in a list that may still be open. A user who is about to tap the second leg can then have the entries replaced under their finger.

Scrolling has the same weakness. The list of sub-events in subeventRecyclerView has an adapter and a layout manager, but no scroll listener, so dragging it has no effect on an open panel. A drop-down normally goes away when the user starts to work with the content around it. Here the user has to go back to the spinner and tap it once more to get rid of the panel.

I want one small set of operations for the selector and no direct view handling in the event branches. Showing, hiding, toggling, closing and setting the name each become a private function of the fragment. The event branches then state what they want, and the rule for closing the panel sits in a single place that the refresh listener, the scroll listener, LegChange and both selector events can share.

Filling in the empty branch and adding a few more gone() calls would also work, but it would repeat the same long lookup of layout_dropdown_list_spinner in several more places. That is how the present gaps could arise: each caller has to remember every view that belongs to the control. The opposite extreme is a separate helper class that holds references to the three views. It would need a moment at which it is created for each new view, and a ShowLegSelection event that came before that moment would fail. Functions that go through requireView(), as the present code does, bring no such ordering question.

Hiding has to do more than make the container gone. I cannot assume that layout_dropdown_list_spinner sits inside layout_select_leg, so hideLegSelector closes the panel explicitly and then hides the container. It also sets the adapter of recycler_view_spinner_items to null, so the old legs are no longer attached to anything. With the "Leg 1" example, a HideLegSelection event now leaves both the container and the panel gone and the list without entries. A later ShowLegSelection sets the name and installs a new adapter, so the selector comes back complete.

Showing the selector now always ends with a closed panel. Today a ShowLegSelection event leaves the panel's visibility alone: an open panel stays open with new entries, and a closed one stays closed. With the new code the first case ends closed and the second is unchanged. ShowLegSelection has never opened the panel by itself, so the only visible difference is for a user who had it open when new legs arrived, and that is the case in which swapping entries is harmful.

On a pull to refresh, the panel is closed before loadData is called. The order matters a little, because loadData may also end without any request, and the panel should be closed in that case too. The first loadData call, which runs outside the refresh listener, needs nothing extra, because it belongs to setting up the screen and not to a user gesture.

For scrolling I react only to SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger starts to move the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and an idle list reports SCROLL_STATE_IDLE, so neither of them closes the panel. This matters because the app itself changes the sub-event list when a listing arrives, and that should not count as the user leaving the drop-down. Closing a panel that is already gone changes nothing, so the listener does not have to check the state first.

The divider logic keeps its result. With three legs, itemCount - 1 is 2, so positions 0 and 1 get the normal offset and position 2 gets an empty one, under both the present and the new code. I move it into its own function so that the code that fills the list can be read at a glance. The itemDecorationCount check stays, because the selector can be shown several times for one view, and a second decoration would double the spacing. The non-null assertion on parent.adapter also remains safe after a hide, because a RecyclerView without an adapter has no rows to measure.

The legAdapter field is no longer needed. The only code that reads it is the function that assigns it, and a hidden selector should not keep a reference to the last set of legs. The new adapter is handed directly to the list. The explicit notifyDataSetChanged call goes as well, because assigning a new adapter already makes the RecyclerView discard its rows and bind everything again.

Choosing a leg keeps its present behaviour: the LegChange branch still closes the panel, puts legName into the spinner and passes the event to removeAndAddItem. One point has to be checked in SubEventExpiredViewModel, which is when it sends HideLegSelection. I take the event to mean that there is no leg to choose, since it mirrors ShowLegSelection. If it were also sent right after a choice, merely to close the list, the selector would vanish too early, and that sender would have to change.

A fragment test should pin down the transitions. After ShowLegSelection the container is visible, the name is set and the panel is gone, even if it was open before. After HideLegSelection the container and the panel are both gone and the leg list has no adapter, and a following ShowLegSelection restores the selector with the new legs. Two taps on the spinner open and then close the panel, while a drag on the sub-events or a pull to refresh closes an open one. Showing the selector twice should also leave exactly one item decoration on the list.

@@ -71,10 +71,6 @@
         )[SubEventExpiredViewModel::class.java]
     }
     /**
-     * Rebuilt each time a ShowLegSelection event arrives and read only after that assignment.
-     */
-    private lateinit var legAdapter: ExpiredLegSelectionAdapter
-    /**
      * Assigned in initAdapter. removeAndAddItem calls it, so it must exist before a ShowListing or
      * LegChange event is handled.
      */
@@ -145,11 +141,7 @@
             }
             // Each tap flips the leg drop-down list between visible and gone.
             com.mischiefmaker.R.id.layout_spinner -> {
-                if (requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner).visibility == View.VISIBLE) {
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner).gone()
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner).visible()
-                }
+                toggleLegDropDown()
             }
 
         }
@@ -174,6 +166,8 @@
         // Pulling reruns the same request. The spinner is stopped by a DisableRefreshing event or
         // by locationNotFound.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
+            // The answer may bring other legs, so the list of the old ones is closed first.
+            closeLegDropDown()
             loadData()
         }
         loadData()
@@ -225,8 +219,8 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
                         }
                         is SubEventExpiredEvents.LegChange -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner).gone()
-                            requireView().findViewById<TextView>(R.id.layout_spinner).text = event.event.legName
+                            closeLegDropDown()
+                            showLegName(event.event)
                             removeAndAddItem(event.event)
                         }
                         SubEventExpiredEvents.ShowWildCardButton -> {
@@ -236,12 +230,10 @@
                             requireView().findViewById<Button>(R.id.btnGetWildCard).gone()
                         }
                         is SubEventExpiredEvents.ShowLegSelection -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_select_leg).visible()
-                            requireView().findViewById<TextView>(R.id.layout_spinner).text = event.event.legName
-                            loadAndDisplayLegNameDropDown(event.event)
-
+                            showLegSelector(event.event)
                         }
                         is SubEventExpiredEvents.HideLegSelection -> {
+                            hideLegSelector()
                         }
                         SubEventExpiredEvents.HideChooseLegSelectionButton -> {
                             requireView().findViewById<Button>(R.id.btnChooseLeg).gone()
@@ -373,35 +365,75 @@
         navViewModel?.unLockDrawer()
         super.onStop()
     }
-    private fun loadAndDisplayLegNameDropDown(selectedEvent: EventDetails) {
-        legAdapter = ExpiredLegSelectionAdapter(selectedEvent,viewModel)
+
+    /**
+     * Shows the selector with the leg name of the given event and fills the drop-down with its
+     * legs. The drop-down is closed first, so the legs never change under an open list.
+     */
+    private fun showLegSelector(selectedEvent: EventDetails) {
+        closeLegDropDown()
+        showLegName(selectedEvent)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_spinner_items).apply {
-            adapter = legAdapter
-            layoutManager =  LinearLayoutManager(requireContext())
-        }
-        // The divider is added only when the list has none. This method runs on every
-        // ShowLegSelection, so without the check dividers would stack up.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_spinner_items).takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
-            object : DividerItemDecoration(this@SubEventExpired.requireContext(), LinearLayoutManager.VERTICAL) {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // The last row gets an empty offset, so no divider appears below it. With 3
-                    // legs, positions 0 and 1 get the divider and position 2 does not.
-                    val position = parent.getChildAdapterPosition(view)
-                    // Skipping the last item
-                    if (position == parent.adapter!!.itemCount - 1) {
-                        outRect.setEmpty()
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
+            adapter = ExpiredLegSelectionAdapter(selectedEvent, viewModel)
+            layoutManager = LinearLayoutManager(requireContext())
+            // The divider is added only when the list has none. This method runs on every
+            // ShowLegSelection, so without the check dividers would stack up.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(createLegDivider())
+            }
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.layout_select_leg).visible()
+    }
+
+    /**
+     * Takes the whole selector off the screen and drops the legs it offered. A later
+     * showLegSelector fills it again.
+     */
+    private fun hideLegSelector() {
+        closeLegDropDown()
+        requireView().findViewById<ConstraintLayout>(R.id.layout_select_leg).gone()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_spinner_items).adapter = null
+    }
+
+    private fun showLegName(legEvent: EventDetails) {
+        requireView().findViewById<TextView>(R.id.layout_spinner).text = legEvent.legName
+    }
+
+    private fun toggleLegDropDown() {
+        val dropDown = requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner)
+        if (dropDown.visibility == View.VISIBLE) {
+            dropDown.gone()
+        } else {
+            dropDown.visible()
+        }
+    }
+
+    private fun closeLegDropDown() {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner).gone()
+    }
+
+    /**
+     * The last row gets an empty offset, so no divider appears below it. With 3 legs, positions 0
+     * and 1 get the divider and position 2 does not.
+     */
+    private fun createLegDivider(): RecyclerView.ItemDecoration {
+        return object : DividerItemDecoration(this@SubEventExpired.requireContext(), LinearLayoutManager.VERTICAL) {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position == parent.adapter!!.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
                 }
-            })
-        legAdapter.notifyDataSetChanged()
-    }
+            }
+        }
+    }
+
     private fun initAdapter() {
         adapter = ExpiredSubEventAdapter(viewModel)
         requireView().findViewById<RecyclerView>(R.id.subeventRecyclerView).apply {
@@ -410,6 +442,14 @@
             adapter = this@SubEventExpired.adapter
             val layoutManager = LinearLayoutManager(requireContext())
             this.layoutManager = layoutManager
+            // Only a drag by the user closes the leg drop-down, not a programmatic scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeLegDropDown()
+                    }
+                }
+            })
         }
     }
 }
